After a training roll, the panel shows the general's old and new attributes as two bare lines of numbers, and the new line is always red. The player cannot tell which stat went up or down, or whether the roll is better overall, without working it out by hand. A roll that raises the total still looks like a loss.

The comparison should show each stat's old value, new value and change, with gains and losses coloured differently. It should also give a total and a short hint on whether replacing pays off. If the panel is too short for that, the compact two-line form should stay, coloured by the overall result.

The panel has two states, and the same test picks between them in draw and in process. If none of taddtmp, yaddtmp or zaddtmp is positive, it shows the mode choice and the train button. Otherwise it shows the comparison and the replace and keep buttons. In the comparison state, draw moves down one row (fh+5) and writes "旧属性：" followed by tongshuai+tadd, yongwu+yadd and zhili+zadd in white. It moves down another row and writes "新属性：" followed by tongshuai+taddtmp, yongwu+yaddtmp and zhili+zaddtmp, always in 0xff0000.

That fixed red is the real weakness. The player is deciding between buttonTiHuan (replace) and buttonWeiZhi (keep), and the display gives no help. Both lines are three numbers in a row with no labels per value. The colour says "bad" even when every stat improved. The new values also add the tmp offset to the base in place of the applied offset, so a tmp of 0 on one stat can still mean a drop on that stat. The panel shows the comparison state as soon as any one tmp is positive, so mixed results, some stats up and some down, are an ordinary case and not a corner case.

Take one example. Let tongshuai be 50, tadd 10 and taddtmp 14. Let yongwu be 40, yadd 5 and yaddtmp 0. Let zhili be 30, zadd 3 and zaddtmp 6. Today the panel shows "旧属性：60 45 33" in white and "新属性：64 40 36" in red. Under the new code, each stat gets its own row. 统率 shows 60, 64 and +4 in green. 武力 shows 45, 40 and -5 in red. 智力 shows 33, 36 and +3 in green. A 合计 row shows 138, 140 and +2 in green. Last comes the hint "总属性提升2，可替换" in green. If every stat ended where it started, the change column would read 0 in white and the hint would read "总属性不变".

I want a small table with a label column and three value columns: old, new and change. The quarter width comes from (width-6)/4, which matches the three-pixel inset draw already uses for l. The header labels are drawn in a muted grey. The old values stay white. The new value and the change share one colour chosen by the sign of the difference: 0x00ff00 for a gain, 0xff0000 for a loss and 0xffffff for no change. A positive change gets an explicit plus sign, since String.valueOf already supplies the minus. The total row uses the same row routine with the summed values. The hint is coloured by the total change.

Space is the hard part. Today the comparison needs only two rows below the summary line. The table needs six rows: header, three stats, total and hint. The panel size comes from the caller, so I cannot assume it fits. updatePos places the buttons from the panel's own top and height. btop is top+getHeight()-10-buttonback.getHeight(), and buttonTiHuan sits one button height plus eight pixels above that. The table must end above the replace button. I thought about reading buttonTiHuan.getTop() at draw time. But translate shifts only the children and leaves this panel's top alone, while draw positions its text from top. After a translate, the button's top and the table's rows would be in different frames. So I work out the limit from top and getHeight() with the same sum updatePos uses, in a helper. I also add a line to updatePos's comment saying the two must stay in step.

If the table does not fit, I fall back to the existing two lines. The old line stays white. The new line gets the total change in brackets and takes the colour of that total instead of fixed red. A short panel keeps today's layout and still gains the one piece of information it lacked. Here is the cutoff for one case, with fh at 12 and a button height of 24 at top 0, so a row is 17 pixels. With height 160, the limit is 160-10-48-8 = 94. The table would start at 5+17 = 22, and its last row would end at 22+5*17+12 = 119. That is more than 92, so the compact form is used. With height 220, the limit is 154, and 119 fits under 152, so the full table is drawn.

The three formulas are now written out twice, in the summary line and in the compare rows. So I gather them into getOldStat and getNewStat, indexed in the order tongshuai, yongwu, zhili. I keep the existing comment's point that the new value adds the tmp offset to the base in place of the applied offset. The summary line at the top of draw then uses getOldStat, so its text stays exactly the same. A single STAT_NAMES array drives both the loop bound and the row labels, so the count of stats lives in one place.

I considered other ways to do this. I could colour each number inside the existing single new line, but WGUntill.drawString draws a whole string in one colour. Splitting one line into pieces would mean measuring text widths, and nothing in this class does that. Fixed columns avoid measuring. I also considered putting the total in the buttons' labels, but the buttons are built once with fixed text and rewired in selectedChange. Changing their text would touch MyButton behaviour I would rather leave alone.

The edge cases follow from the state test. Stats without a positive tmp still appear in the table, and their change is often negative, as the 武力 row above shows. Those rows need the red colour, and the change column must show them rather than hide them. When the total change is zero, the hint must not recommend either button, so it only says the total is unchanged. The stat sums are probably ints or shorts. Adding them widens to int, so the getters return int and StringBuffer.append(int) gives the same digits as today.

Nothing about input or events changes. process still uses the same test and the same buttons, and setButtonDeal and onEvent stay untouched. UiStatics still builds the panel with its size and sets its deal. The generals test still taps buttonTiHuan and reads the shown general, and it gets the same events and the same object. selectedChange already swaps jiang and redoes the layout. The table reads jiang at draw time and the limit comes from top and height, so a newly selected general shows correctly with no extra work.

The class header comment says the pending state "compares old and new attributes". I extend it to describe the per-stat table, the total, the hint and the compact fallback. The comment above the old red line goes away with the line it described. Its meaning moves onto getNewStat.

A test should pin down a few things. The per-stat diffs and the total from the example above should be +4, -5, +3 and +2. The colour choice should follow the sign, including white for zero. The plus sign should appear only on positive changes. The hint texts should differ for a gain, a loss and no change. The layout cutoff should give the compact form at height 160 and the table at height 220 with the sizes above. Finally, after translate on the panel, the choice between table and compact form should stay the same, because the limit depends only on top and height.

@@ -1,10 +1,12 @@
 /*
  * Panel for one JiangLingInfo that shows its summed attributes and has two states. With no pending
  * values, it offers a mode choice and a request button. With pending values, it compares old and
- * new attributes and offers two buttons. Every button reports to this object, which attaches the
- * general's id to the event and forwards it to its own deal, except the back button, which closes
- * the top dialog. As a list listener it swaps the shown general when the selection changes, and it
- * recomputes child layout whenever left or top changes.
+ * new attributes stat by stat, with old value, new value and change, a total row and a hint, or in
+ * two compact lines when the panel is too short for that table, and offers two buttons. Every
+ * button reports to this object, which attaches the general's id to the event and forwards it to
+ * its own deal, except the back button, which closes the top dialog. As a list listener it swaps
+ * the shown general when the selection changes, and it recomputes child layout whenever left or
+ * top changes.
  */
 package ui;
 
@@ -28,6 +30,14 @@
 	MyButton buttonWeiZhi;
 	MyButton buttonTiHuan;
 	ChooseGroup beiMode;
+	// Row labels of the comparison table, in the order tongshuai, yongwu, zhili.
+	static final String[] STAT_NAMES={"统率","武力","智力"};
+	static final int COLOR_TEXT=0xffffff;
+	static final int COLOR_UP=0x00ff00;
+	static final int COLOR_DOWN=0xff0000;
+	static final int COLOR_HEAD=0xa0a0a0;
+	// Rows the full table needs below the summary line: header, three stats, total and hint.
+	static final int COMPARE_ROWS=6;
 	public JiangBeiYangItemBig(JiangLingInfo jiang,int showW,int showH){
 		this.jiang=jiang;
 		width=showW;
@@ -58,7 +68,7 @@
 		int l=left+3;
 		int t=top+5;
 		//信息显示 属性
-		WGUntill.drawString(g, new StringBuffer().append("统 ").append(jiang.tongshuai+jiang.tadd).append(" 武 ").append(jiang.yongwu+jiang.yadd).append(" 智 ").append(jiang.zhili+jiang.zadd).toString(), l, t, 0xffffff);
+		WGUntill.drawString(g, new StringBuffer().append("统 ").append(getOldStat(0)).append(" 武 ").append(getOldStat(1)).append(" 智 ").append(getOldStat(2)).toString(), l, t, 0xffffff);
 		// Any positive taddtmp, yaddtmp or zaddtmp switches from the mode choice to the old/new
 		// comparison; process() uses the same test, so only the visible controls take input.
 		if(jiang.taddtmp<=0&&jiang.yaddtmp<=0&&jiang.zaddtmp<=0){
@@ -66,16 +76,67 @@
 			buttonBeiYang.draw(g);
 		}
 		else{
-			t=t+WGUntill.fh+5;
-			WGUntill.drawString(g, new StringBuffer().append("旧属性：").append(jiang.tongshuai+jiang.tadd).append(" ").append(jiang.yongwu+jiang.yadd).append(" ").append(jiang.zhili+jiang.zadd).toString(),l,t,0xffffff);
-			t=t+WGUntill.fh+5;
-			// The new line adds the tmp offsets to the base stats in place of the applied offsets,
-			// and is drawn in red.
-			WGUntill.drawString(g, new StringBuffer().append("新属性：").append(jiang.tongshuai+jiang.taddtmp).append(" ").append(jiang.yongwu+jiang.yaddtmp).append(" ").append(jiang.zhili+jiang.zaddtmp).toString(),l,t,0xff0000);
+			drawCompare(g,l,t+WGUntill.fh+5);
 			buttonTiHuan.draw(g);
 			buttonWeiZhi.draw(g);
 		}
 		buttonback.draw(g);
+	}
+	/**
+	 * Draws the old/new comparison from row top t. When all COMPARE_ROWS rows end above the
+	 * replace button, a table lists each stat with its old value, new value and change, then a
+	 * total row and a hint; otherwise the two compact lines are drawn.
+	 */
+	private void drawCompare(Graphics g,int l,int t){
+		int rowH=WGUntill.fh+5;
+		if(t+rowH*(COMPARE_ROWS-1)+WGUntill.fh>getCompareLimit()-2){
+			drawCompareCompact(g,l,t);
+			return;
+		}
+		int colW=(width-6)/4;
+		WGUntill.drawString(g, "属性", l, t, COLOR_HEAD);
+		WGUntill.drawString(g, "旧", l+colW, t, COLOR_HEAD);
+		WGUntill.drawString(g, "新", l+colW*2, t, COLOR_HEAD);
+		WGUntill.drawString(g, "变化", l+colW*3, t, COLOR_HEAD);
+		int oldSum=0;
+		int newSum=0;
+		for(int i=0;i<STAT_NAMES.length;i++){
+			t=t+rowH;
+			int oldV=getOldStat(i);
+			int newV=getNewStat(i);
+			oldSum+=oldV;
+			newSum+=newV;
+			drawStatRow(g,l,t,colW,STAT_NAMES[i],oldV,newV);
+		}
+		t=t+rowH;
+		drawStatRow(g,l,t,colW,"合计",oldSum,newSum);
+		t=t+rowH;
+		WGUntill.drawString(g, getHint(newSum-oldSum), l, t, getDiffColor(newSum-oldSum));
+	}
+	/**
+	 * One table row: the label and old value in white, the new value and the change in the colour
+	 * of the change.
+	 */
+	private void drawStatRow(Graphics g,int l,int t,int colW,String name,int oldV,int newV){
+		int diff=newV-oldV;
+		int color=getDiffColor(diff);
+		WGUntill.drawString(g, name, l, t, COLOR_TEXT);
+		WGUntill.drawString(g, String.valueOf(oldV), l+colW, t, COLOR_TEXT);
+		WGUntill.drawString(g, String.valueOf(newV), l+colW*2, t, color);
+		WGUntill.drawString(g, getDiffText(diff), l+colW*3, t, color);
+	}
+	/**
+	 * The two-line form for short panels: the old line in white, the new line followed by the total
+	 * change in brackets and drawn in the colour of that total.
+	 */
+	private void drawCompareCompact(Graphics g,int l,int t){
+		int diff=0;
+		for(int i=0;i<STAT_NAMES.length;i++){
+			diff+=getNewStat(i)-getOldStat(i);
+		}
+		WGUntill.drawString(g, new StringBuffer().append("旧属性：").append(getOldStat(0)).append(" ").append(getOldStat(1)).append(" ").append(getOldStat(2)).toString(),l,t,COLOR_TEXT);
+		t=t+WGUntill.fh+5;
+		WGUntill.drawString(g, new StringBuffer().append("新属性：").append(getNewStat(0)).append(" ").append(getNewStat(1)).append(" ").append(getNewStat(2)).append(" (").append(getDiffText(diff)).append(")").toString(),l,t,getDiffColor(diff));
 	}
 
 	
@@ -125,7 +186,8 @@
 		int dis=(width-buttonback.getWidth()*2)/3;
 		// The buttons sit ten pixels above the bottom edge. buttonWeiZhi shares buttonBeiYang's
 		// spot because the two never show in the same state, and buttonTiHuan stacks one button
-		// height plus eight pixels above the back button.
+		// height plus eight pixels above the back button. getCompareLimit repeats this sum, so keep
+		// the two in step.
 		int btop=top+getHeight()-10-buttonback.getHeight();
 		buttonback.setLeft(left+getWidth()-dis-buttonback.getWidth());
 		buttonback.setTop(btop);
@@ -136,6 +198,13 @@
 		buttonTiHuan.setLeft(buttonback.getLeft());
 		buttonTiHuan.setTop(btop-buttonback.getHeight()-8);
 	}
+	/**
+	 * Top of the replace button row as updatePos places it, worked out from the panel's own top so
+	 * that it stays in the same frame as draw after translate moves only the children.
+	 */
+	private int getCompareLimit(){
+		return top+getHeight()-10-buttonback.getHeight()*2-8;
+	}
 
 	public void setTop(int top){
 		this.top=top;
@@ -151,6 +220,33 @@
 		buttonTiHuan.translate(x, y);
 		beiMode.translate(x, y);
 	}
+	/**
+	 * Applied value of stat index (0 tongshuai, 1 yongwu, 2 zhili): the base plus the applied offset.
+	 */
+	private int getOldStat(int index){
+		switch(index){
+		case 0:
+			return jiang.tongshuai+jiang.tadd;
+		case 1:
+			return jiang.yongwu+jiang.yadd;
+		default:
+			return jiang.zhili+jiang.zadd;
+		}
+	}
+	/**
+	 * Pending value of stat index: the tmp offset is added to the base in place of the applied
+	 * offset, so a tmp of 0 can mean a loss on that stat.
+	 */
+	private int getNewStat(int index){
+		switch(index){
+		case 0:
+			return jiang.tongshuai+jiang.taddtmp;
+		case 1:
+			return jiang.yongwu+jiang.yaddtmp;
+		default:
+			return jiang.zhili+jiang.zaddtmp;
+		}
+	}
 	public String getID() {
 		return null;
 	}
@@ -177,6 +273,36 @@
 
 	public void userSelect(int selindex) {
 		
+	}
+	/**
+	 * Change with an explicit plus sign for gains; zero is shown as 0.
+	 */
+	private String getDiffText(int diff){
+		if(diff>0){
+			return "+"+diff;
+		}
+		return String.valueOf(diff);
+	}
+	private int getDiffColor(int diff){
+		if(diff>0){
+			return COLOR_UP;
+		}
+		if(diff<0){
+			return COLOR_DOWN;
+		}
+		return COLOR_TEXT;
+	}
+	/**
+	 * Hint under the table, chosen by the total change.
+	 */
+	private String getHint(int diff){
+		if(diff>0){
+			return "总属性提升"+diff+"，可替换";
+		}
+		if(diff<0){
+			return "总属性下降"+(-diff)+"，建议维持";
+		}
+		return "总属性不变";
 	}
 	public String toString(){
 		return " left="+left+" top="+top+" width="+width+" height="+height;
